The leaderboard adapter takes its scores once, in the constructor, and has no operation for showing newer ones. A screen that wants fresh standings has to build another adapter, or change the list and work out which rows to notify despite the header offset. Let an existing adapter accept a new list of scores and show it in place. The header should stay put, and only rows that were added, removed, moved or changed should be updated. When only a player's rank or points change, the rest of that row should be left alone. The adapter's public list should hold the new scores afterwards.

LeaderboardAdapter receives an ArrayList of LeaderBoardScore as a constructor property, and getItemCount returns list.size + 1 because of the header. There is no method that accepts newer scores. LeaderboardActivity creates an adapter from data.getLeaderBoard() and sets it on rvLeaderboard, so the direct way to show fresh standings is to do that again. Setting a new adapter discards the existing rows and gives RecyclerView nothing to animate from.

Because list is public and mutable, a caller could also change it and send notifications itself. That is easy to get wrong, since a body row at adapter position p shows list[p - 1]. Suppose the score at list[1] changes. The row to notify is position 2, but the index at hand is 1, and notifyItemChanged(1) would rebind the row for list[0]. The offset is knowledge that belongs to the adapter, so the operation that replaces scores should live there too.

I add updateScores, which compares the present scores with the new ones through DiffUtil, replaces the contents of list, and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library that the file already imports. The simpler alternative is to replace the contents and call notifyDataSetChanged, which is correct but says nothing about what moved. Movement is exactly what a leaderboard refresh is about, so I prefer the comparison.

The comparison can either cover the scores alone and shift every notification by one, or count the header as a row. I choose the second way: both sizes are the score count plus one, and position 0 matches only position 0. The positions that DiffUtil reports are then adapter positions already, so dispatchUpdatesTo(this) needs no translation. A refresh from an empty list also works, since the header matches itself and the body rows arrive as insertions after it.

For identity I use user_id, which the binding code already compares with the signed-in user's id. Rank cannot serve, because it is the value most likely to change between two refreshes. Two scores with the same user_id would be ambiguous as to which old row pairs with which new row, but the contents are compared as well, so each row still ends up showing its new values. Contents cover rank, score, name, profile_image, city and country. The highlight depends on user_id and the signed-in user, so it needs no comparison as long as the same user stays signed in.

A row whose rank or score alone has changed deserves a lighter path. A full bind goes through every field again and probably reloads the profile image too, which could flicker on each refresh. DiffUtil lets the callback supply a payload, so I return a marker when the profile fields are equal, and null otherwise. An override of onBindViewHolder that takes payloads sets only tvRank and tvPoints when it finds the marker, and hands everything else to the superclass, which performs the ordinary bind. Both paths share bindStanding, so the two assignments exist once.

The order of work inside updateScores matters in two ways. A caller may pass list itself, and clearing it before reading the argument would leave an empty leaderboard, so I copy newScores first. DiffUtil also asks for payloads while it dispatches, by which time list already holds the new scores. The callback must therefore keep a copy of the old scores rather than a reference to list. These are shallow copies, so a caller that modifies existing LeaderBoardScore objects and passes them back will see no change detected; fresh objects, as a new response probably delivers, work as expected.

As an example, take a list with user "7" at rank "1" and score "30", followed by user "9" at rank "2" and score "20". The adapter has 3 rows, and user "9" is at position 2. Now the new scores put user "9" first with rank "1" and score "35", and user "7" second with rank "2" and score "30". Today the adapter offers no call that takes this second list. With updateScores, the two users swap places below the header, the count stays 3, and both rows receive the rank and points payload, because their profile fields are equal. If user "9" also had a new city, the payload for that row would be null and the row would be bound in full.

Replacing the contents in place keeps list as the single source for binding, and the constructor call in LeaderboardActivity stays valid. The consequence is that the ArrayList passed to the constructor changes too, so the KDoc says that the contents of list are replaced. Tests should pin down that the header never moves, that a swap is reported at adapter positions 1 and 2, that passing list itself keeps all scores, and that a points change yields the payload while a name change yields none. The comparison runs on the calling thread, which should be fine for a leaderboard of ordinary length.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garletix.worldnoor.R
 import com.garletix.worldnoor.databinding.ItemLeaderboardBinding
@@ -19,6 +20,9 @@
 import com.garletix.worldnoor.model.LeaderBoardScore
 import com.garletix.worldnoor.utils.BaseActivity
 import com.garletix.worldnoor.utils.Globals
+
+// Marks a row in which nothing but the rank or the points has changed.
+private const val PAYLOAD_STANDING = "standing"
 
 class LeaderboardAdapter(val context: Context, val list: ArrayList<LeaderBoardScore>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,6 +42,33 @@
         return list.size + 1
     }
 
+    /**
+     * Replaces the contents of list with newScores and notifies only the rows that differ. The
+     * header row stays where it is.
+     */
+    fun updateScores(newScores: List<LeaderBoardScore>) {
+        // Both sides are copied: newScores may be list itself, and DiffUtil asks for payloads
+        // during dispatch, when list already holds the new scores.
+        val scores = ArrayList(newScores)
+        val diff = DiffUtil.calculateDiff(ScoreDiffCallback(ArrayList(list), scores))
+        list.clear()
+        list.addAll(scores)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LeaderboardItemViewHolder && PAYLOAD_STANDING in payloads) {
+            bindStanding(holder, list[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStanding(holder: LeaderboardItemViewHolder, score: LeaderBoardScore) {
+        holder.binding.tvRank.text = score.rank
+        holder.binding.tvPoints.text = score.score
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows need no data, so only body rows are bound; body position p reads list[p -
         // 1], e.g. position 2 shows list[1].
@@ -51,8 +82,7 @@
             if (list[position - 1].city != null && list[position - 1].country != null) {
                 itemHolder.binding.tvLocation.text = list[position - 1].city.toString() + " " + list[position - 1].country.toString()
             } else itemHolder.binding.tvLocation.text = ""
-            itemHolder.binding.tvRank.text = list[position - 1].rank
-            itemHolder.binding.tvPoints.text =list[position - 1].score
+            bindStanding(itemHolder, list[position - 1])
             // Requires the context to be a BaseActivity, otherwise the cast throws; the user id is
             // turned into a string so it can match user_id.
             if (list[position - 1].user_id == (context as BaseActivity).sharedPrefsHelper.getUserId().toString()) {
@@ -85,4 +115,31 @@
 
     inner class LeaderboardItemViewHolder(val binding: ItemLeaderboardBinding) : RecyclerView.ViewHolder(binding.root)
     inner class LeaderboardHeaderViewHolder(val binding: ItemLeaderboardHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Counts the header as position 0 on both sides, so the results are adapter positions.
+    private class ScoreDiffCallback(private val oldScores: List<LeaderBoardScore>, private val newScores: List<LeaderBoardScore>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldScores.size + 1
+        override fun getNewListSize(): Int = newScores.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldScores[oldItemPosition - 1].user_id == newScores[newItemPosition - 1].user_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return true
+            val old = oldScores[oldItemPosition - 1]
+            val new = newScores[newItemPosition - 1]
+            return old.rank == new.rank && old.score == new.score && sameProfile(old, new)
+        }
+
+        // A null payload leads to a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameProfile(oldScores[oldItemPosition - 1], newScores[newItemPosition - 1])) PAYLOAD_STANDING else null
+        }
+
+        private fun sameProfile(old: LeaderBoardScore, new: LeaderBoardScore): Boolean {
+            return old.name == new.name && old.profile_image == new.profile_image && old.city == new.city && old.country == new.country
+        }
+    }
 }
